Modus 1/3 coupling table generation copies the cdi_id and the file name from the database straight into a ';' separated line. A NULL file name is written as the word "null". A value containing ';' or a line break shifts or splits the fields. Such rows should stop the check or the generation with a message naming the cdi_id, not end up in a corrupt coupling file.

For each cdi_id the generator runs the modus3 query. If that query returns a row, it builds the line by concatenating cdi_id, ";", the modus, ";", the file format content, ";" and `sqlFactoryCouplingTable.getString(modus3Query, 1)`, followed by "\n". Nothing looks at those values first. When the file name column is SQL NULL, string concatenation turns it into the literal text "null". With cdi_id "A1", RUN3 and format "F", the file then receives "A1;3;F;null\n". That is a well-formed line pointing at a file called null. A file name such as "a;b.nc" gives "A1;3;F;a;b.nc\n", which now has five fields. A name with an embedded line break turns one entry into two broken lines. The cdi_id goes into the same line, so the same applies to it. The CHECK preview shows these lines as if they were fine.

The loop already has a way to reject a bad row. When a cdi_id has a second modus3 row, it throws an ISOException, and the existing catch block handles it: red message in CHECK, failed panel and error dialog in RUN. I reuse that path, so a bad value aborts the run in the same way. I considered escaping or quoting the values. That would change the stored format, though, and whatever reads the coupling file probably does not expect quoting. Silently skipping the row is no better, because the cdi_id would then quietly vanish from the output. There is no language label for this case. The file already throws a plain-text ISOException when the coupling file cannot be written, so a plain message naming the field and the cdi_id fits its style.

I put the test in one small private static method. It takes the value, a field name and the cdi_id. It rejects null or blank values and values that contain ';', '\n' or '\r', and otherwise returns the value unchanged. Inside the branch that found a modus3 row, I check the cdi_id and then the file name, and I build the line from the checked file name. `getString` is still called exactly once per row. The check only runs when a line would actually be produced, so a cdi_id without any modus3 row behaves as before: an empty line, nothing written. The duplicate-row check still comes afterwards. Valid rows give exactly the same text as today, including the "1 or 3" modus in CHECK.

In RUN mode, lines already written before the bad row stay in the file, as the catch block's comment already says for any failure. In CHECK mode the error is appended in red after the preview lines shown so far. The file format content comes from configuration rather than from the query, so I leave it alone.

A test should pin down a few cases: a modus3 row with a NULL file name, in CHECK and in RUN3, makes the generation fail with "Empty file name for cdi_id A1" instead of writing "A1;3;F;null". A file name containing ';' fails with the invalid-character message. An ordinary table still produces byte-identical output in both RUN1 and RUN3, including append mode.

@@ -173,9 +173,14 @@
             sqlFactoryCouplingTable.executeQuery(modus3Query, cdi_id); // Parameter in modus3 query is cdi_id.
             if (sqlFactoryCouplingTable.next(modus3Query))
             {
+               // cdi_id and file name go unchanged into a ';' separated line: a missing value would be
+               // written as "null", a ';' or a line break would shift or split the fields. Such a row
+               // aborts the generation like a second file for the same cdi_id does.
+               checkField(cdi_id, "cdi_id", cdi_id);
+               String fileName = checkField(sqlFactoryCouplingTable.getString(modus3Query, 1), "file name", cdi_id);
                // Example: cdi_id "A1" in RUN3 with file format content "F" and file "x.nc" gives
                // "A1;3;F;x.nc\n". In CHECK the second field reads "1 or 3".
-               line.append(cdi_id +  ";" +  modus + ";" + modus3.getFileFormat().getContent() + ";" + sqlFactoryCouplingTable.getString(modus3Query, 1) + "\n");
+               line.append(cdi_id +  ";" +  modus + ";" + modus3.getFileFormat().getContent() + ";" + fileName + "\n");
             }
 
             // A second row for the same cdi_id aborts the whole generation, because modus 1 and 3
@@ -259,4 +264,22 @@
          }
       }
    }
+
+
+   /**
+    * Check that a value written into a coupling table line is present and cannot break the line
+    * format (';' separated fields, one line per cdi_id). Returns the value unchanged.
+    */
+   private static String checkField(String field, String name, String cdi_id) throws ISOException
+   {
+      if (field == null || field.trim().length() == 0)
+      {
+         throw new ISOException("Empty " + name + " for cdi_id " + cdi_id);
+      }
+      if (field.indexOf(';') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+      {
+         throw new ISOException("Invalid character in " + name + " \"" + field + "\" for cdi_id " + cdi_id);
+      }
+      return field;
+   }
 }
